When loading answer records fails and the list has no rows, the screen stays blank. The empty placeholder only appears after a successful response, and nothing in the list area lets the user try again.

Show the placeholder after such a failure too, and let a tap on it repeat the request that failed, with the same mode and paging position. One tap must start only one request.

A failure while the list already has rows should leave those rows alone, and a successful but empty load should keep its plain placeholder. Existing callers must keep working without changes.

The placeholder is only ever set in onNext, inside the check that mXCAnswerRecordAdapter.data.size is 0. onError calls super.onError and then ViewUtil.setSmartFinish(smRL), and it never touches the adapter. If the very first request fails, the adapter therefore has no rows and no empty view. The refresh indicator stops and the list area stays blank. The user sees a placeholder for an empty account but only a blank list after a failed first request, and the list area offers nothing to act on.

The missing piece is small, because getAnswerRecord already receives everything needed to repeat itself: mode, lastId, mIsGj, smRL and mRootView. Inside the subscriber these are plain captured parameters, so onError can build a retry that calls getAnswerRecord with exactly the values of the failed request. I don't need to store a "last request" in the presenter, and the signature can stay as it is. XCAnswerRecordPracticeFragment creates this presenter from the app component and its adapter, and that constructor call is unaffected.

I considered starting the retry through the SmartRefreshLayout by triggering an automatic refresh. That would depend on a refresh listener being attached by the screen and on that listener asking for the same mode, which still has to be checked for every user of the presenter. Calling getAnswerRecord directly depends on neither. The cost is that no refresh indicator spins during a retry started by a tap, which I accept for this step.

Both outcomes use the same placeholder view, so I move its construction into a private showEmptyView with an optional onRetry callback. onNext calls it without a callback, so a successful empty load still gets the plain view from ViewUtil.getEmptyView with DefaultGraphUtil.MySubject(). onError passes the callback. The failed state therefore looks the same as the empty one, and the explanation of the failure is left to the error handler. A dedicated failure graphic would be clearer, but I would first have to check whether DefaultGraphUtil offers a suitable one.

Take mode 1 with lastId null, where the request fails on an empty adapter. Under the present lines the error is handled, the layout is finished, data.size is 0 and nothing else happens. Under the new lines the same two calls run first, then the size check passes and the tappable placeholder appears. Tapping it calls getAnswerRecord with mode 1 and lastId null again. If that retry returns 7 records, setNewData fills the list, and finishLoadMoreWithNoMoreData is called because 7 is below 20.

Now take an append with lastId 40 that fails while the adapter holds 40 rows. The size is 40, so the new check in onError does not pass and the rows stay as they are, just as they do today. That is why I test the adapter's size and not whether lastId is empty: a failed fresh load over existing rows should not disturb them either. If an earlier empty success already set the plain placeholder and the next load fails, the tappable view replaces it.

Repeated taps need care, because each one would otherwise start another request. The click listener disables the view before it calls onRetry, and a disabled view does not deliver further clicks. I don't need to enable it again: another failure or an empty result builds a fresh view, and a result with rows should hide the placeholder, since the adapter probably shows its empty view only while it has no data. One limit remains: if the screen asks for another mode while the old placeholder is still up, a tap repeats the old mode. That window closes when the newer request finishes.

A test should pin down four cases. A failure on an empty adapter sets an empty view, and clicking it twice asks the repository exactly once more with the same mode and lastId. A failure with rows present sets no empty view and leaves the data unchanged. A successful empty page sets a view without a click listener. A retry that fails again produces a new placeholder that is enabled.

@@ -38,6 +38,9 @@
     /**
      * lastId selects the paging mode: when TUtils treats it as non-empty, the page is appended;
      * otherwise the list is replaced as a fresh load.
+     *
+     * When the request fails and the adapter has no rows, a placeholder is shown that repeats
+     * the request with the same arguments when it is tapped.
      */
     fun getAnswerRecord(mode: Int, lastId: Long?, mIsGj: Boolean, smRL: SmartRefreshLayout, mRootView: MyView) {
         mModel.getAnswerRecord(XCAnswerPostBean(mode, lastId), mIsGj)
@@ -53,10 +56,11 @@
                         } else {
                             mXCAnswerRecordAdapter.setNewData(t)
                         }
-                        // This check runs after the update, so the placeholder appears only when
-                        // the adapter ends up with no rows at all, such as an empty first load.
+                        // This check runs after the update, so a successful page shows the
+                        // placeholder only when the adapter ends up with no rows at all, such as
+                        // an empty first load. There is nothing to retry in that case.
                         if (mXCAnswerRecordAdapter.data.size == 0) {
-                            mXCAnswerRecordAdapter.setEmptyView(ViewUtil.getEmptyView(smRL.context, DefaultGraphUtil.MySubject()))
+                            showEmptyView(smRL)
                         }
                     }
 
@@ -65,6 +69,13 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         ViewUtil.setSmartFinish(smRL)
+                        // Rows that are already loaded stay untouched; only a blank list gets the
+                        // placeholder, which repeats this very request on tap.
+                        if (mXCAnswerRecordAdapter.data.size == 0) {
+                            showEmptyView(smRL) {
+                                getAnswerRecord(mode, lastId, mIsGj, smRL, mRootView)
+                            }
+                        }
                     }
 
                     override fun onComplete() {
@@ -75,4 +86,20 @@
                 })
 
     }
+
+    /**
+     * Puts the placeholder into the adapter. With onRetry the placeholder reacts to a tap,
+     * without it the placeholder is only informative.
+     */
+    private fun showEmptyView(smRL: SmartRefreshLayout, onRetry: (() -> Unit)? = null) {
+        val emptyView = ViewUtil.getEmptyView(smRL.context, DefaultGraphUtil.MySubject())
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                // One tap starts one request; another failure brings a fresh, enabled view.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        mXCAnswerRecordAdapter.setEmptyView(emptyView)
+    }
 }
